The post grid callback keeps only posts whose type is 0. That value is fixed in the filter, so any other screen that wants the same page loading, with appending or replacing the list and the same success and error tasks, but different post types, has to copy the whole callback. The caller should be able to choose which post types a page keeps. When it chooses nothing, today's behaviour must stay exactly as it is: only type 0 is kept. Existing callers must not have to change.

Today the callback reads the response body and keeps it on the fragment. It sets hasMore, and when the code is 200 it walks the data array. Each entry is decoded with AppUtils.decode and parsed into a post. An entry survives only if the parse is non-null and item.getType() == 0. Survivors get their dynamic content parsed and set, are initialised, and are collected in tmps. The handler then appends tmps to or swaps them into fragment.posts and posts the UiActionTask with 18. The only thing that ties this callback to one kind of grid is the literal 0 in that condition, and the comment above it says so outright.

The need is a way to pick the accepted types per request. The natural place to carry the choice is the callback instance, since the fragment already builds one callback per page request and passes isLoadMore as the second argument. So I give the class an extra constructor that takes the accepted types as int varargs. The existing two-argument constructor stays and delegates with a single default type, 0. That keeps the call new PostGridLoadCallback(this, isLoadMore) compiling and behaving the same. Java resolves it to the fixed-arity constructor before it considers varargs, so there is no ambiguity. The delegating call with three arguments can only match the varargs form.

I considered making the accepted type a field on the fragment instead. But the callback already reads several things off the fragment, such as responseText, hasMore, handler and posts. Adding one more coupling there would spread the option into a class I am not changing, and the fragment probably has no such field. Keeping the choice inside the callback means the option lives where the filter lives. I also considered a single int instead of a set of types. A grid that wants two kinds of post would then still need its own copy, so varargs covers both cases with one signature.

The types are stored as a private int array, and the filter calls a small isAcceptedType helper that scans it. The lists are tiny, likely one or two entries, so a linear scan is simpler than pulling in a HashSet and boxing. The array is cloned on the way in, so a caller that later changes its own array cannot alter which posts an in-flight request keeps. I add a getAcceptedTypes accessor that returns a copy. A screen that requests the next page can then reuse the same choice without having to remember it separately. The default lives in a public constant, DEFAULT_POST_TYPE, so the meaning of the bare 0 has a name and the two-argument constructor reads clearly.

The edge cases sit at the constructor. A null array, or an explicitly empty one such as new int[0], should not silently drop every post. That would look to the UI exactly like an empty page, and with the refresh flag false it would clear the list. So both null and an empty array fall back to the default type. Duplicate types in the array are harmless because the scan returns on the first match. Negative or unknown types are simply compared and are otherwise treated like any other value.

Nothing else in the response handling changes. The null check on the parsed post stays in front of the type check, so a failed parse is still dropped before getType is called. The dynamic parsing, item.init(), the two handler posts in order, the 500 fallback for a missing code, the exception path and onFailure all remain as they are. The refresh field keeps its name and meaning, and the UiActionTask still receives this callback and reads its fragment field as before.

The class header says each entry is kept only when its type is 0, and that becomes false once the type is configurable. I reword it to say the entry is kept when its type is one of the accepted types, 0 unless the caller names others. The inline comment before the condition also names type 0 and gives an example, so I update it to describe accepted types and extend the example.

Take a page whose data array holds three entries that decode to posts of types 0, 1 and 0. Under the present lines the condition keeps the first and third, so tmps has two posts. With the two-argument constructor the new lines give the same two, because the accepted array is just the default type 0. With new PostGridLoadCallback(fragment, refresh, 0, 1) all three pass isAcceptedType and tmps has three posts in the original order. With an accepted type of 1 alone only the middle entry survives.

A second example covers the fallback. Passing a null int array, or calling the varargs constructor with no types, leaves acceptedTypes as the default array holding 0. The page above still yields two posts rather than none, so a replace request does not wipe the grid by accident.

A test should pin down four things. The two-argument constructor keeps only type 0, as before. An explicit set keeps exactly the listed types and preserves order. Null and empty inputs fall back to the default. Changing the caller's array after construction does not affect filtering, and changing the array returned by getAcceptedTypes does not either. The type check can be tested through isAcceptedType indirectly, by feeding a fake handler and response. Unit-testing the constructor and accessor directly is also enough for most of it.

@@ -1,7 +1,8 @@
 /*
  * Handles the response to one PostGridFragment page request. The body is kept on the fragment and
  * hasMore is read from it. With code 200, each entry of the data array is decoded, parsed as a
- * post, kept only when its type is 0, and given its parsed dynamic content. The posts list is then
+ * post, kept only when its type is one of the accepted types (0 unless the caller names others),
+ * and given its parsed dynamic content. The posts list is then
  * appended to or replaced, and a UiActionTask follows. Any other code, a thrown exception or a
  * network failure posts a UiUpdateTask with the same flag.
  */
@@ -28,16 +29,39 @@
 import org.json.JSONObject;
 
 public final class PostGridLoadCallback implements HttpClient.HttpCallback {
+    /** The post type kept when the caller names no accepted types. */
+    public static final int DEFAULT_POST_TYPE = 0;
+
     public final PostGridFragment fragment;
     /**
      * Holds the fragment's isLoadMore value: true appends the new page, and false clears the list
      * first.
      */
     public final boolean refresh;
+    /** Post types kept from each page; entries of any other type are dropped. */
+    private final int[] acceptedTypes;
 
     public PostGridLoadCallback(PostGridFragment fragment, boolean refresh) {
+        this(fragment, refresh, DEFAULT_POST_TYPE);
+    }
+
+    /**
+     * Like the two-argument constructor, but keeps posts of any of the given types. A null or
+     * empty array falls back to DEFAULT_POST_TYPE so a page is never emptied by accident.
+     */
+    public PostGridLoadCallback(PostGridFragment fragment, boolean refresh, int... acceptedTypes) {
         this.fragment = fragment;
         this.refresh = refresh;
+        if (acceptedTypes == null || acceptedTypes.length == 0) {
+            this.acceptedTypes = new int[]{DEFAULT_POST_TYPE};
+        } else {
+            this.acceptedTypes = acceptedTypes.clone();
+        }
+    }
+
+    /** Returns a copy of the post types this callback keeps. */
+    public int[] getAcceptedTypes() {
+        return acceptedTypes.clone();
     }
 
     @Override
@@ -57,9 +81,10 @@
                 for (int i = 0; i < data.length(); i++) {
                     String json_decode = AppUtils.decode(data.getString(i));
                     post item = JsonParser.getInstance().fromJson(post.class, json_decode);
-                    // Null parses and entries of any type other than 0 are dropped. For example,
-                    // three entries with types 0, 1 and 0 yield two posts.
-                    if (item != null && item.getType() == 0) {
+                    // Null parses and entries whose type is not accepted are dropped. For example,
+                    // with the default type 0, three entries with types 0, 1 and 0 yield two
+                    // posts; accepting types 0 and 1 keeps all three.
+                    if (item != null && isAcceptedType(item.getType())) {
                         dynamic contentInfo = JsonParser.getInstance().fromJson(dynamic.class, item.getContent());
                         item.setDynamic(contentInfo);
                         item.init();
@@ -94,4 +119,13 @@
     public final void onFailure(IOException e) {
         fragment.handler.post(new UiUpdateTask(fragment, 18, refresh));
     }
+
+    private boolean isAcceptedType(int type) {
+        for (int accepted : acceptedTypes) {
+            if (accepted == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
